The disk cache key is built only from the URL, plus the body for a POST, unless the caller supplies the whole key. Two requests for the same URL that differ in a header such as Accept-Language therefore share one entry, and the second can get the first one's content. Let a request list, in a Disk-Cache-Vary header, the comma-separated names of request headers whose values must separate its entries. When caching is on, that header must not be sent to the server. Requests without it must keep their present keys, and an explicit Disk-Cache-cache_key must still be used as is.

createKey decides which requests share a disk entry. Apart from an explicit Disk-Cache-cache_key, it looks at very little: a GET hashes the URL, a POST with a body hashes the URL plus the body's hash, and everything else hashes the URL. No ordinary request header takes part. That is fine while a server answers the same way for the same URL, but it goes wrong as soon as the answer is negotiated through a header.

Take two GET requests for the same URL, the first with Accept-Language set to en and the second with it set to de. Under the present lines both reach `request.url.toUrl().toString().md5Hex()`, so they get the same key. If the English response is stored first and is still fresh, the German request finds that entry. The caller has no sign that it received the wrong language, because the lookup itself is behaving correctly for the key it was given.

The existing way out is for the caller to set Disk-Cache-cache_key, but that value replaces the whole key. The caller would have to reproduce the URL and body hashing just to add one more component, and a mistake there merges unrelated requests. I prefer to keep key construction in createKey and let the request say which of its headers matter, through Disk-Cache-Vary. The name follows the other control headers, and the comma-separated form matches how HTTP's own Vary header lists names.

I also considered reading Vary from the stored response. That would need the entry before the key that finds it is known, so it would take a second lookup step and probably a change to what is stored. Hashing every request header by default is no better: it would change every existing key and split entries on headers that have no influence on the response. An opt-in list avoids both problems.

The new private function varyPart turns the list into a string that is appended to the hashed input. For the example above, with Disk-Cache-Vary set to Accept-Language, the hashed strings become the URL followed by a newline and `accept-language:en`, and the URL followed by a newline and `accept-language:de`. The two keys now differ. Without Disk-Cache-Vary the function returns an empty string, so the hashed input is exactly what it is today and entries already on disk are still found.

The list should describe a set, not a spelling. Names are therefore trimmed, lowercased, deduplicated and sorted, so `Accept-Language, Accept` and `accept,accept-language` give the same key. Blank items from a stray comma are dropped. Several Disk-Cache-Vary headers on one request are read together, since request.headers returns all values for a name. Header values are left untouched, because their case can carry meaning.

A named header can also be absent, or present with an empty value, and a server may treat those cases differently. An absent header contributes only its name, while a present one contributes its name, a colon and its value, once for each value. A repeated header thus counts in full and in order. Putting a newline before each part keeps a name from running into the preceding value, and OkHttp does not normally accept newlines in header values, so one part should not be able to imitate two.

In intercept the order of two steps has to change. Today the control headers are removed first and createKey sees the reduced request. If Disk-Cache-Vary were removed at that point, createKey could never read it; if it were not removed, it would travel to the server. So I build the key first and strip the three headers afterwards. For requests without the new header this order makes no difference to the key, because createKey reads neither Disk-Cache-First nor Disk-Cache-Time by itself. The comments that describe the old order need correcting too.

There are limits worth stating. Stripping still happens only when Disk-Cache-Time is positive, so Disk-Cache-Vary on an uncached request is forwarded, just as Disk-Cache-First is now. The values are those on the request when it reaches this interceptor. PageFetcher places it ahead of HostRedirect in the list, so a header that a later interceptor adds cannot influence the key. Any code that calls createKey directly, probably to find or drop an entry, has to pass a request that still carries Disk-Cache-Vary.

Tests should pin down createKey first: no Disk-Cache-Vary gives the plain URL hash for a GET and the URL plus body hash for a POST, en and de give different keys when Accept-Language is listed, and the order and case of listed names do not matter. An absent header and an empty one must differ, and an explicit Disk-Cache-cache_key must come back unchanged even with Disk-Cache-Vary present. One test through intercept should then check that the forwarded request has none of the three stripped headers.

@@ -1,6 +1,7 @@
 /*
  * Caches 200 responses on disk when a request asks for it through its Disk-Cache-Time header. The
- * request first has its control headers removed and a key derived by createKey. A fresh entry, or
+ * request first has a key derived by createKey, which Disk-Cache-Vary can split by the values of
+ * the request headers it names, and then its control headers removed. A fresh entry, or
  * any entry when Disk-Cache-First is true, is returned without touching the network. Otherwise the
  * network response is read fully, stored as the body plus a JSON map of its headers, and rebuilt
  * from the saved bytes. If the network call fails, a cached entry is returned regardless of age.
@@ -32,19 +33,22 @@
          * Keys are chosen in this order: an explicit Disk-Cache-cache_key header is used as is,
          * GET hashes the URL, POST with a body hashes the URL plus the body's hash, and any other
          * request hashes the URL.
+         *
+         * Unless the key is explicit, the values of the request headers listed in Disk-Cache-Vary
+         * are hashed too, so the request must still carry that header when it is passed in.
          */
         fun createKey(request: Request): String? {
             return if (request.header("Disk-Cache-cache_key") != null) {
                 request.header("Disk-Cache-cache_key")!!
             } else if (request.method.equals("GET", true)) {
-                request.url.toUrl().toString().md5Hex()
+                (request.url.toUrl().toString() + varyPart(request)).md5Hex()
             } else if (request.method.equals("POST", true) && request.body != null) {
                 Buffer().let {
                     request.body?.writeTo(it)
                     // A failure while reading or hashing the buffer yields null, which turns
                     // caching off for this request.
                     try {
-                        (request.url.toUrl().toString() + it.readByteArray().md5Hex()).md5Hex()
+                        (request.url.toUrl().toString() + it.readByteArray().md5Hex() + varyPart(request)).md5Hex()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         null
@@ -52,9 +56,36 @@
 
                 }
             } else {
-                request.url.toUrl().toString().md5Hex()
-            }
-
+                (request.url.toUrl().toString() + varyPart(request)).md5Hex()
+            }
+
+        }
+
+        /**
+         * Builds the part of the key that comes from the headers named in Disk-Cache-Vary, a
+         * comma-separated list. The order, case and repetition of the names do not matter. The
+         * result is empty when nothing is listed, which leaves the key as it is without the header.
+         */
+        private fun varyPart(request: Request): String {
+            val names = request.headers("Disk-Cache-Vary")
+                .flatMap { it.split(",") }
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+
+            val part = StringBuilder()
+            for (name in names) {
+                val values = request.headers(name)
+                if (values.isEmpty()) {
+                    // Without the colon, an absent header differs from one with an empty value.
+                    part.append('\n').append(name)
+                }
+                for (value in values) {
+                    part.append('\n').append(name).append(':').append(value)
+                }
+            }
+            return part.toString()
         }
     }
 
@@ -70,12 +101,14 @@
         // Caching is used only when this is positive; a non-numeric value throws from toLong.
         val diskCacheTime = request.header("Disk-Cache-Time")?.toLong() ?: 0L
         val cacheKey = if (diskCacheTime > 0) {
-            // The control headers are stripped before the key is built and before the request is
-            // forwarded.
+            // The key is built first because createKey reads Disk-Cache-Vary. These control headers
+            // are then stripped before the request is forwarded.
+            val key = createKey(request)
             request = request.newBuilder()
                 .removeHeader("Disk-Cache-First")
-                .removeHeader("Disk-Cache-Time").build()
-            createKey(request)
+                .removeHeader("Disk-Cache-Time")
+                .removeHeader("Disk-Cache-Vary").build()
+            key
         } else {
             null
         }
